A guarantee ledger record carries its guaranteed amount, its exposure balance and its deposit, each with an exchange rate, next to three RMB equivalents. The record only hands back whatever RMB figure was last stored, so each caller has to do the conversion itself and the figures can drift apart when an amount changes.

Let the record work out each RMB equivalent from its own amount and rate, rounded half up to two decimals, and refresh all three together on request. Zero amounts convert to zero. Figures that cannot be converted keep their stored value, and the caller is told. Existing accessors stay unchanged.

The record holds three figures in RMB: exchangeRmbAmt for the guaranteed amount, exchangeRmbSpac for the exposure balance and bailCvtCnyAmt for the deposit. Each of their getters is a bare return of the field. So the answer to "what is this guarantee worth in RMB" is whatever somebody last put there, whether or not it still agrees with the amount and the rate held in the same object.

That matters because the inputs move. I know that the xdtz0020 service adds the guaranteed amounts of two records together, and the xdcz0001 service sets the deposit amount, the deposit rate and the converted deposit as three separately parsed values. In the first case a converted figure probably has to be worked out again after the sum. In the second nothing on the record itself ties the third value to the other two.

The inputs and the results live on the same object, so the arithmetic belongs there too. If every service multiplies on its own, each one also chooses its own scale, rounding and treatment of a missing rate, and two screens can then show different RMB figures for one bill. One rule in one place removes that choice.

The tempting shortcut is to make the existing getters compute, or to have the amount setters recalculate. I reject both. The getters are probably read by the persistence layer and by JSON output, so a computed answer would silently change what is stored and returned for old rows. Recalculating setters would depend on call order, and could overwrite a converted value that the caller has just supplied deliberately. The conversion therefore has to be something a caller asks for.

I split it into two steps. Three methods, calExchangeRmbAmt, calExchangeRmbSpac and calBailCvtCnyAmt, compute a value and touch nothing, which suits a comparison against the stored figure. A fourth, fillCnyAmts, writes the computed values back for a caller that has just changed an amount or a rate. None of the names starts with get or is, so bean-style serialisers should not take them for extra properties of the record.

The pairing of amount and rate needs care. The guaranteed amount and the exposure both use exchangeRate, while the deposit has its own bailExchangeRate, since it can be held in a different currency. With a deposit of 200.00 and a deposit rate of 7.10, the converted deposit is 1420.00, whatever the guarantee's own rate happens to be. Mixing the two rates is the easiest mistake to make here, so a test should use distinct values for them.

Take a guaranteed amount of 1000.00 at a rate of 6.3725 with no converted figure stored. Today getExchangeRmbAmt returns null, and it goes on doing so. The new calculation gives 6372.50, and after a refresh the getter returns that same number. If the amount then becomes 1500.00, the getter still says 6372.50 until the next refresh, when it becomes 9558.75. That delay is the cost of keeping the plain accessors plain, and I accept it.

Rounding is half up at two decimals, which is the ordinary expectation for a money amount in RMB. An amount of 333.33 at 6.3725 multiplies out to 2124.145425 and becomes 2124.15. A true tie shows the chosen mode better: 0.50 at 6.37 is 3.1850 and becomes 3.19, where banker's rounding would give 3.18. I keep the scale in a named constant next to serialVersionUID so that the number is explained once. As a static field it should be ignored by the column mapping, just as serialVersionUID is.

Missing data has to be handled without exceptions, because a partly filled record is normal while a service is still building it. If the amount is null there is nothing to convert and the calculation returns null. If the amount is present but the rate is null, it also returns null. I do not assume a rate of one, because that would quietly treat a foreign amount as RMB.

A rate of zero or below gets the same treatment as a missing one. No real currency converts at zero, so such a value most likely means that nobody filled it in. Multiplying by it would turn a guarantee of 1000.00 into 0.00 in RMB, and a refresh would then replace a good stored figure with that. Reporting the figure as not convertible is the safer reading.

A zero amount is the one case where the rate does not matter. A guarantee without a deposit may well carry a deposit of 0 and no deposit rate, and its RMB equivalent is still 0.00. So I check for a zero amount before looking at the rate. The result carries the same two decimals as every other converted figure, which keeps display and equals comparisons consistent.

When the refresh meets a figure it cannot convert, it could set null, throw, or leave the old value alone. Setting null destroys data that may have come from a host system, and throwing would block the other two figures over one gap. I leave the stored value in place and return false, so the caller knows that at least one figure was not recalculated. A record whose deposit amount is null also returns false, even though that may be perfectly legitimate, so the return value is information and not an error. A caller that needs to know which figure is affected can ask the three calculations one by one.

One assumption remains to be checked against whatever feeds the rates: I read a rate as the RMB value of a single unit of the original currency, not of a hundred units. I write this into the comment on the conversion so that a feed quoting per hundred is noticed before anyone relies on the result. No existing caller is affected, because nothing is converted unless one of the new methods is called.

Tests should pin down the 6372.50 and 3.19 results, the separate deposit rate, and 0.00 for a zero amount without a rate. They should also cover null for a missing, zero or negative rate. For the refresh, one case has all inputs present, returns true and updates all three figures. Another lacks the deposit rate, returns false, keeps the stored converted deposit and still updates the other two. A last check is that calling a calculation alone leaves the stored figure as it was.

@@ -4,6 +4,7 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -12,6 +13,12 @@
 @Table(name="acc_cvrs")
 public class AccCvrs extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 折人民币金额保留的小数位数
+     */
+    private static final int CNY_SCALE = 2;
+
     /**
      * 主键
      */
@@ -564,6 +571,15 @@
     }
 
     /**
+     * 按保证金额和汇率计算折人民币金额，只计算不回写
+     *
+     * @return BigDecimal 无法折算时返回null
+     */
+    public java.math.BigDecimal calExchangeRmbAmt() {
+        return convertToCny(this.guarantAmt, this.exchangeRate);
+    }
+
+    /**
      * @param spacBal
      */
     public void setSpacBal(java.math.BigDecimal spacBal) {
@@ -606,6 +622,15 @@
     }
 
     /**
+     * 按敞口余额和汇率计算折人民币敞口，只计算不回写
+     *
+     * @return BigDecimal 无法折算时返回null
+     */
+    public java.math.BigDecimal calExchangeRmbSpac() {
+        return convertToCny(this.spacBal, this.exchangeRate);
+    }
+
+    /**
      * @param bailPerc
      */
     public void setBailPerc(java.math.BigDecimal bailPerc) {
@@ -676,6 +701,15 @@
     }
 
     /**
+     * 按保证金金额和保证金汇率计算保证金折人民币金额，只计算不回写
+     *
+     * @return BigDecimal 无法折算时返回null
+     */
+    public java.math.BigDecimal calBailCvtCnyAmt() {
+        return convertToCny(this.bailAmt, this.bailExchangeRate);
+    }
+
+    /**
      * @param bailCalType
      */
     public void setBailCalType(String bailCalType) {
@@ -1095,5 +1129,59 @@
         return this.updateTime;
     }
 
+    /**
+     * 按当前金额和汇率刷新折人民币金额、折人民币敞口、保证金折人民币金额，
+     * 无法折算的字段保留原值
+     *
+     * @return boolean 三个字段全部刷新时返回true，有字段保留原值时返回false
+     */
+    public boolean fillCnyAmts() {
+        boolean allFilled = true;
+
+        java.math.BigDecimal rmbAmt = calExchangeRmbAmt();
+        if (rmbAmt != null) {
+            this.exchangeRmbAmt = rmbAmt;
+        } else {
+            allFilled = false;
+        }
+
+        java.math.BigDecimal rmbSpac = calExchangeRmbSpac();
+        if (rmbSpac != null) {
+            this.exchangeRmbSpac = rmbSpac;
+        } else {
+            allFilled = false;
+        }
+
+        java.math.BigDecimal bailCnyAmt = calBailCvtCnyAmt();
+        if (bailCnyAmt != null) {
+            this.bailCvtCnyAmt = bailCnyAmt;
+        } else {
+            allFilled = false;
+        }
+
+        return allFilled;
+    }
+
+    /**
+     * 原币金额折人民币，四舍五入。
+     * 金额为零时结果为零，与汇率无关；汇率缺失、为零或为负时视为无法折算
+     *
+     * @param amt 原币金额
+     * @param rate 汇率，即一单位原币折合的人民币
+     * @return BigDecimal 无法折算时返回null
+     */
+    private static java.math.BigDecimal convertToCny(java.math.BigDecimal amt, java.math.BigDecimal rate) {
+        if (amt == null) {
+            return null;
+        }
+        if (amt.signum() == 0) {
+            return java.math.BigDecimal.ZERO.setScale(CNY_SCALE);
+        }
+        if (rate == null || rate.signum() <= 0) {
+            return null;
+        }
+        return amt.multiply(rate).setScale(CNY_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
